The circuit editor can place switches, gates and LEDs, but it cannot take a single one away again. The only ways to get rid of a component are to clear the whole model or to rebuild it, and detaching a node only frees that node. A misplaced gate forces the user to start over. Removing one placed component should also remove the nodes it owns and every wire on those nodes, drop a canvas selection that points at it, re-evaluate the circuit, and notify the listener for its role. The UI also needs a one-call way to delete whatever is selected.

The model keeps every placed switch, gate and LED in components and also in exactly one role list: inputs, gates or outputs. Each add method builds the component, registers any owned nodes through ownedNode (which also puts them into nodes), and lists the component. Each of them then fires a listener, but only addGate re-evaluates. Only three operations ever take things out. clear empties every list at once. addWire, given a wire it already holds, removes it. addNode, given a free node, walks a copy of wires, toggles off each wire touching that node through addWire, and drops the node from nodes and labels. There is no counterpart for a single component.

That is a real gap in what this class is for. It is the editable model behind the canvas, and an editor that can place but never delete forces a full clear for every mistake. The pieces needed for deletion already exist. addWire called with a wire it already holds removes it and both consumer links. Owned nodes point back at their component through sourceGate or inputGate. fire already copes with absent listeners. What is missing is one operation that puts these together in the right order.

I also want to avoid duplicating the wire-dropping loop. addNode's else branch has exactly the loop a removal needs: copy wires, toggle off every wire whose fromNode or toNode is the node. I will lift it into a private helper, dropWires(Node), and have both addNode and the new removal call it. The comment explaining why the loop runs over a copy moves with the loop. addNode's behaviour stays identical, because the helper contains the same statements and runs before nodes.remove and labels.remove just as the inline loop did.

The new public method is removeComponent(Object item), returning a boolean. It takes Object because the role lists and components hold Object or raw types. That lets a caller hand over whatever it got from those lists or from the canvas selection without casting. If item is null or not in components, it returns false and changes nothing. This guard also makes a second removal of the same component harmless.

The first step is the owned nodes. I walk a copy of nodes, since the loop shrinks nodes, and pick every node whose sourceGate or inputGate is the item. For each one I call dropWires and then remove it from nodes.

I match through the back-links rather than through the component's own output and inputs fields. The LED has no output assigned in addLed, and I would rather not depend on which subtype declares inputs. The doc on nodes says it holds the nodes made by ownedNode. The rules evaluator also iterates simulator.nodes as its node set, and the storage code rebuilds owned inputs with an inputOf index. So the owned input nodes are probably registered in nodes as well, but that still has to be checked against the loading path. A node the user previously detached through addNode has both links cleared. It therefore stays behind as a free node, which is the point of detaching it.

Next, components.remove(item) runs. Then inputs, gates and outputs each get remove(item), and I keep the three booleans to know which role the item had. I do not try to infer the role from its class. Checking the lists keeps the decision in step with where the add methods actually put things, and it also covers components that CircuitStorage pushes straight into sim.inputs and sim.outputs.

The canvas selection needs care. clear sets canvas.selected to null and fires onSelectionChanged with null. A removed component left as the selection would let the touch handling act on something no longer in the model. So if canvas is not null and canvas.selected == item, I null it and fire onSelectionChanged(null), the same pair clear uses. If something else is selected, the selection is left alone and no selection event fires.

After the lists are consistent, recalculate runs, so the evaluator sees the circuit without the component. Then the role listener fires with the removed component as its value: onGateChanged for a gate, onInputChanged for a switch, onOutputChanged for an LED. That mirrors addGate and addInputLabel, where evaluation comes before the event. Finally canvas.invalidate runs when a canvas exists, as update does, so the view redraws without the component and its wires. Listeners that today only see additions will now also see a removed object. The listener field doc has to say so, or the single statement that null listeners drop the event would suggest those listeners only ever hear of additions.

I also add removeSelected(), which returns canvas != null && removeComponent(canvas.selected). A delete action in the UI then does not need to know the selection's type. It returns false when there is no canvas, no selection, or the selection is a wire or a node rather than a placed component, because removeComponent rejects anything not in components. Wires and free nodes keep their existing paths through addWire and addNode, which the click callback already uses.

One alternative the code suggests is to route removal through addNode's toggle style, so that passing a held component "adds" it again. I reject that. addNode's dual meaning is already awkward, and a component has several owned nodes, list memberships and a selection to fix up. An explicit remove with a boolean result is clearer. Another option is to call update instead of recalculate plus invalidate. update refreshes every remaining component twice, which is not needed just because one component disappeared, and reset remains the place for a full refresh.

Edge cases. Removing a switch leaves sw.circuit pointing at the model, which is harmless once nothing references the switch. LedComponent.instanceCount is not decremented, so colours keep cycling from where they were, the same as after clear. Removing a component in mode 1 is allowed. The evaluation afterwards brings the outputs in line. A label node passed to removeComponent returns false, because labels are not in components, and addNode stays the way to drop it.

An example. A gate G with output node N has one wire W from N to an LED input node M. Today nothing short of clear takes G out: wires stays [W], and N stays in nodes with sourceGate G. Under the new lines, removeComponent(G) finds N by its sourceGate and removes W through addWire, so M.consumers no longer lists N. N leaves nodes, and G leaves components and gates. The circuit is evaluated, and onGateChanged receives G. The call returns true. Calling removeComponent(G) again returns false with no events. If G was selected, canvas.selected becomes null and onSelectionChanged gets null before the evaluation.

A test should pin down several things. After removal, no wire in wires touches any node that G owned, and no consumers list mentions those nodes. The component is gone from components and from its role list. A detached free node survives. The role listener fires exactly once, after evaluation. An unrelated selection is kept. A second removal, or removal of null or a wire, returns false and fires nothing. addNode on a free node should still drop its wires and its label entry exactly as before.

I also update the file header, the class comment, and the docs on the role lists and nodes. These currently describe only additions and clear, and they should say that one component can be taken out along with its owned nodes and their wires.

@@ -5,7 +5,8 @@
  * recalculate, and most additions then notify the matching listener. update refreshes the
  * components around an evaluation and invalidates the canvas. draw paints wires, then components,
  * then nodes onto the canvas bitmap, so nodes sit on top. canvas and rules may be null, and each
- * use checks for that.
+ * use checks for that. removeComponent takes one switch, gate or LED back out, together with the
+ * nodes it owns and every wire on them, and re-evaluates before its role listener fires.
  */
 package app.circuit.saved;
 
@@ -30,7 +31,8 @@
 /**
  * The circuit simulator's model: its switches (inputs), gates, LEDs (outputs), labelled inputs,
  * nodes and wires, the mode (0 editing, 1 connecting/running), and the drawing of all of it onto
- * the canvas's bitmap. Every change is pushed through {@link CircuitRules#evaluate()}.
+ * the canvas's bitmap. Every change is pushed through {@link CircuitRules#evaluate()}. Placed
+ * components can also be removed one at a time through {@link #removeComponent(Object)}.
  */
 public final class CircuitSimulator {
 
@@ -42,6 +44,8 @@
     public boolean gridEnabled = true;
     /**
      * Each listener may be left null; fire then skips it, so that event is simply dropped.
+     * onGateChanged, onInputChanged and onOutputChanged also fire, with the removed component as
+     * value, when removeComponent takes out a gate, switch or LED.
      */
     public SimulatorListener onGateChanged;
     public SimulatorListener onStatusChanged;
@@ -54,8 +58,9 @@
     public CircuitRules rules;
 
     /**
-     * The add methods put each component into components and into one of these role lists; label
-     * nodes are held both here in labels and in nodes.
+     * The add methods put each component into components and into one of these role lists, and
+     * removeComponent takes it out of both again; label nodes are held both here in labels and in
+     * nodes.
      */
     public ArrayList<Object> inputs = new ArrayList<>();
     public ArrayList<Object> gates = new ArrayList<>();
@@ -65,7 +70,8 @@
     public ArrayList components = new ArrayList();
     /**
      * Holds nodes made by ownedNode as well as free ones (junctions, labels, detached nodes); all
-     * of them count toward getBounds and are drawn last.
+     * of them count toward getBounds and are drawn last. Nodes owned by a component leave this
+     * list together with it in removeComponent.
      */
     public ArrayList nodes = new ArrayList();
     /**
@@ -179,12 +185,7 @@
             if (!nodes.contains(node)) nodes.add(node);
             owner.refresh();
         } else {
-            // The loop runs over a copy because addWire, given a wire it already holds, removes it
-            // from wires and drops both consumer links.
-            for (Object w : new ArrayList(wires)) {
-                WireComponent wire = (WireComponent) w;
-                if (wire.fromNode == node || wire.toNode == node) addWire(wire);
-            }
+            dropWires(node);
             nodes.remove(node);
             labels.remove(node);
         }
@@ -203,6 +204,58 @@
             if (!wire.fromNode.consumers.contains(wire.toNode)) wire.fromNode.consumers.add(wire.toNode);
             if (!wire.toNode.consumers.contains(wire.fromNode)) wire.toNode.consumers.add(wire.fromNode);
         }
+    }
+
+    /** Removes every wire that ends at the node, along with both consumer links of each. */
+    private void dropWires(Node node) {
+        // The loop runs over a copy because addWire, given a wire it already holds, removes it
+        // from wires and drops both consumer links.
+        for (Object w : new ArrayList(wires)) {
+            WireComponent wire = (WireComponent) w;
+            if (wire.fromNode == node || wire.toNode == node) addWire(wire);
+        }
+    }
+
+    /**
+     * Takes one placed switch, gate or LED out of the model: the nodes it owns go with it, every
+     * wire touching those nodes is removed with its consumer links, and the circuit is evaluated
+     * again before the listener for its role fires with the removed component. Returns false,
+     * changing nothing, when the item is not one of the placed components.
+     */
+    public final boolean removeComponent(Object item) {
+        if (item == null || !components.contains(item)) return false;
+        // Nodes owned through either link leave with the component; a node detached earlier
+        // through addNode has both links cleared and stays as a free node. The loop runs over a
+        // copy because nodes shrinks inside it.
+        for (Object o : new ArrayList(nodes)) {
+            Node n = (Node) o;
+            if (n.sourceGate == item || n.inputGate == item) {
+                dropWires(n);
+                nodes.remove(n);
+            }
+        }
+        components.remove(item);
+        boolean wasInput = inputs.remove(item);
+        boolean wasGate = gates.remove(item);
+        boolean wasOutput = outputs.remove(item);
+        // A selection pointing at the removed component is cleared the same way clear does it;
+        // any other selection is kept and no selection event fires.
+        if (canvas != null && canvas.selected == item) {
+            canvas.selected = null;
+            fire(onSelectionChanged, null);
+        }
+        // Evaluation runs before the role listener fires, as in addGate.
+        recalculate();
+        if (wasGate) fire(onGateChanged, item);
+        if (wasInput) fire(onInputChanged, item);
+        if (wasOutput) fire(onOutputChanged, item);
+        if (canvas != null) canvas.invalidate();
+        return true;
+    }
+
+    /** Removes the canvas's selected component; false when no placed component is selected. */
+    public final boolean removeSelected() {
+        return canvas != null && removeComponent(canvas.selected);
     }
 
     public final void setMode(int mode) {
